When the web server starts, an optional module that is installed but broken is handled badly. If its constructor fails or is not public, the server quietly starts with placeholder implementations, so a faulty installation looks like one without the module. If the class is not a Guice module, or a class it needs is missing, a raw error escapes without saying an optional module is at fault. Placeholders should be used only when a module is absent. A broken one should stop the start with an error giving its name and the reason, and all broken modules should be reported together.

The three optional modules are looked up by class name in getInjector, and each result is an Optional that falls back to an inline ServletModule through orElseGet. So an empty Optional has a precise meaning at the call sites: this area is not present, use the placeholders. The trouble is that loadModule returns that same empty value for several situations that do not mean absence at all.

The present method has one try block around Class.forName, getConstructor and newInstance, and one catch for ReflectiveOperationException. That type covers ClassNotFoundException, which really is absence, but also NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException. The last four can only happen after the class has been found. The exception variable is named ignored, and it is: neither the reason nor the class name survives.

The opposite gap sits beside it. The cast to Module can throw ClassCastException, which is a RuntimeException and passes straight through the catch. A class that the module needs but that is missing shows up as NoClassDefFoundError, and a failing static initializer as ExceptionInInitializerError; both are LinkageErrors, so they pass through too. The start then fails, but with an error that says nothing about optional modules.

Taken together, the outcome depends on where the module happens to break. A missing dependency touched in a static initializer brings the server down, while the same missing dependency touched in the constructor is wrapped in InvocationTargetException and gives placeholders. I see no reason for that difference; it falls out of which exception types the one catch happens to match.

There are two consistent rules to pick from. One is to widen the catch so that every failure leads to the placeholders. That is a tiny change, but it makes the quiet case more common: somebody installs the microservice handlers, one dependency is left out, and every resolver answers with its NotProvided variant while the server appears healthy. The other rule is that only absence selects placeholders and everything else is a fault. I take the second, because a module that is on the class path was presumably put there to be used.

Separating the two is straightforward because Class.forName reports the absence of the named class with ClassNotFoundException, and problems with its dependencies arrive as LinkageError. So I give the lookup its own try block, where ClassNotFoundException alone returns an empty Optional with no complaint. A ClassNotFoundException thrown by a module's own constructor cannot be confused with it, since reflection wraps it in InvocationTargetException and it surfaces in the later block.

For the type check I prefer Module.class.isAssignableFrom before construction over catching ClassCastException. Catching it around newInstance would be less exact to read, and it would still run the constructor of a class that has no business being instantiated here. With the check first, the cast that follows cannot fail.

The next question is how to report. Throwing from loadModule at the first fault would work, but then an installation with two broken modules needs two failed starts to find both. Guice itself collects its configuration errors as Message objects and throws them together in CreationException, so I follow that: getInjector holds a list, each lookup may put a message into it, and once the third lookup is done a non-empty list becomes a CreationException. Guice.createInjector throws the same type for a bad configuration, so whatever deals with a failed getInjector call meets no new exception class.

The check has to come before the injector is built, and it sits directly after the last lookup. By then the first two fallback modules may already exist as objects because their Optionals were empty. That is harmless: they are only configured when an injector is created from them, and the exception prevents that. It does mean loadModule's empty result is no longer conclusive on its own, so its Javadoc tells the caller to look at the problems first.

Take a class called BrokenModule that implements Module and whose public constructor throws IllegalStateException. Today newInstance raises InvocationTargetException, the catch returns Optional.empty(), and the placeholders are bound. Afterwards the list receives "Optional module BrokenModule is installed but cannot be used: its constructor failed." with the IllegalStateException as the cause, and getInjector throws. I unwrap the InvocationTargetException because the wrapper carries nothing useful to somebody reading the error.

As a second case, pass java.lang.String as the class name. It has a public no-argument constructor, so today an empty string is created and the cast throws ClassCastException out of loadModule. With the new rule no string is created, and the message ends in "it does not implement com.google.inject.Module." A name that matches no class gives an empty Optional and no message, which is the result it gives today, so an installation without a module keeps its placeholders.

The one behaviour that deserves care is the missing public constructor. An installation whose module has such a constructor problem runs on placeholders now and will refuse to start. That is the intended difference, but it should still be checked that the three named module classes have public no-argument constructors and that none of them relies on throwing from its constructor to opt out. I expect they are fine, since otherwise they could never have been loaded through this method.

Several comments stop being true and have to move with the code. The opening summary says placeholders are bound for each module that cannot be loaded, and the remark above the first lookup says the same for PhoenixClient; both should speak of a module that is not installed. The Javadoc of loadModule describes exactly the merging of failures that goes away, including the uncaught ClassCastException, so it is rewritten. getInjector should also document when it throws.

A test should pin down the boundary between absent and broken: an unknown name yields empty and leaves the problem list empty, while a non-module class, a module with a private constructor, one whose constructor throws and one whose static initializer throws each yield empty with exactly one message naming the class. The constructor case should also assert that the cause is the module's own exception. A valid module should still come back as an instance with no message. The method is private, so such a test probably goes through reflection. Two faulty names sharing one list should leave two messages, which is what lets a single failed start report both.

@@ -1,7 +1,8 @@
 /*
  * Builds the dependency injector for the web server when the servlet context starts. Three
- * optional modules are loaded by class name through reflection, and for each one that cannot be
- * loaded an inline ServletModule binds that area's interfaces to placeholder implementations. A
+ * optional modules are loaded by class name through reflection, and for each one that is not
+ * installed an inline ServletModule binds that area's interfaces to placeholder implementations.
+ * One that is installed but broken stops the start with an error that names it. A
  * core module binds the server's own implementations, picks analytics and host-page variants from
  * static flags, installs assisted-inject factories and requests static injection into servlets and
  * filters. Its provider methods expose the settings objects held by the config module and values
@@ -10,6 +11,7 @@
 package sk.quanorix.era.g3webserver.servlets;
 
 import com.google.common.base.Strings;
+import com.google.inject.CreationException;
 import com.google.inject.Guice;
 import com.google.inject.Injector;
 import com.google.inject.Module;
@@ -17,7 +19,12 @@
 import com.google.inject.assistedinject.FactoryModuleBuilder;
 import com.google.inject.servlet.GuiceServletContextListener;
 import com.google.inject.servlet.ServletModule;
-
+import com.google.inject.spi.Message;
+
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -120,12 +127,18 @@
 	/**
 	 * Called by GuiceServletContextListener to get the injector; each call loads the optional
 	 * modules again and builds a fresh injector from four modules.
+	 *
+	 * @throws CreationException if an optional module is installed but cannot be used; it carries
+	 *                           one message for each such module
 	 */
 	@Override
 	protected Injector getInjector() {
-		// When the Phoenix module cannot be loaded, the fallback binds only PhoenixClient, to its
+		// Filled by loadModule with one message per module that is installed but broken.
+		List<Message> problems = new ArrayList<>();
+
+		// When this module is not installed, the fallback binds only PhoenixClient, to its
 		// NoPhoenix variant.
-		Optional<Module> maybePhoenix = loadModule("sk.quanorix.phoenix.PhoenixGuiceModule");
+		Optional<Module> maybePhoenix = loadModule("sk.quanorix.phoenix.PhoenixGuiceModule", problems);
 
 		// orElseGet builds the fallback module only when the Optional is empty, so no placeholder
 		// bindings are created alongside a loaded module.
@@ -138,7 +151,7 @@
 				});
 		// The OpenId fallback binds both IdentityServer and OpenIdModule to inert variants; the
 		// OpenIdModule one is the private NoOpenIdModule class below.
-		Optional<Module> maybeOpenId = loadModule("sk.quanorix.era.cloudconsole.server.modules.openid.OpenIdGuiceModule");
+		Optional<Module> maybeOpenId = loadModule("sk.quanorix.era.cloudconsole.server.modules.openid.OpenIdGuiceModule", problems);
 		Module openId =
 				maybeOpenId.orElseGet(() -> new ServletModule() {
 					@Override
@@ -150,7 +163,14 @@
 
 		// Without the microservice handlers module, the four resolver interfaces are bound to
 		// their NotProvided variants, so classes that inject them can still be built.
-		Optional<Module> maybeMicroservicesHandlers = loadModule("sk.quanorix.phoenix.microservicehandlers.GuiceConfigModule");
+		Optional<Module> maybeMicroservicesHandlers = loadModule("sk.quanorix.phoenix.microservicehandlers.GuiceConfigModule", problems);
+
+		// Checked only after the last lookup, so one failed start names every broken module.
+		// CreationException is also what Guice.createInjector throws for a bad configuration.
+		if (!problems.isEmpty()) {
+			throw new CreationException(problems);
+		}
+
 		Module microserviceHandlers =
 				maybeMicroservicesHandlers.orElseGet(
 						() -> new ServletModule() {
@@ -364,20 +384,54 @@
 
 
 	/**
-	 * Loads the named class and calls its public no-argument constructor. Any reflective failure
-	 * (class not found, no such constructor, inaccessible constructor, or the constructor
-	 * throwing) gives an empty Optional. A class that loads but is not a Module throws
-	 * ClassCastException, which is not caught here.
+	 * Loads the named class and calls its public no-argument constructor. A class that is not
+	 * found gives an empty Optional and no problem, because that is how an optional module is left
+	 * out. A class that is found but cannot be used also gives an empty Optional, and a message
+	 * with the reason is added to the problems, so the caller must check them before it relies on
+	 * a placeholder.
 	 */
-	private static Optional<Module> loadModule(String className) {
+	private static Optional<Module> loadModule(String className, List<Message> problems) {
+		Class<?> moduleClass;
 		try {
-			Class<?> moduleClass = Class.forName(className);
+			moduleClass = Class.forName(className);
+		} catch (ClassNotFoundException ignored) {
+			// The module is not installed, which is a supported setup.
+			return Optional.empty();
+		} catch (LinkageError e) {
+			// The class exists, but a class it needs is missing or its static initializer failed.
+			problems.add(moduleProblem(className, "its class cannot be linked or initialized", e));
+			return Optional.empty();
+		}
+
+		// Checked before construction, so no constructor of an unrelated class is run.
+		if (!Module.class.isAssignableFrom(moduleClass)) {
+			problems.add(moduleProblem(className, "it does not implement " + Module.class.getName(), null));
+			return Optional.empty();
+		}
+
+		try {
 			// getConstructor() only finds a public no-argument constructor, so a module class
 			// needs one to be loaded here.
 			return Optional.of((Module) moduleClass.getConstructor().newInstance());
-		} catch (ReflectiveOperationException ignored) {
-			return Optional.empty();
-		}
+		} catch (NoSuchMethodException e) {
+			problems.add(moduleProblem(className, "it has no public no-argument constructor", e));
+		} catch (InvocationTargetException e) {
+			// The wrapper says nothing useful, the module's own exception does.
+			problems.add(moduleProblem(className, "its constructor failed", e.getCause()));
+		} catch (ReflectiveOperationException | LinkageError e) {
+			problems.add(moduleProblem(className, "it cannot be instantiated", e));
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Describes one optional module that is installed but cannot be used. The cause may be null.
+	 */
+	private static Message moduleProblem(String className, String reason, Throwable cause) {
+		return new Message(
+				Collections.singletonList(className),
+				"Optional module " + className + " is installed but cannot be used: " + reason + ".",
+				cause);
 	}
 
 	private static class NoOpenIdModule implements OpenIdModule {
